The trans deal query needs the same account system type supplied twice and wraps the account table in a nested select just to filter it. That makes the binding order easy to break. Simplify it so each argument is supplied once, with the same rows returned.

findCOATransDeal takes two arguments but fills three placeholders. The acctsystypeid value goes in once for the filter on T_FMACCOUNT and again for the EXISTS check on T_COAFLEXIBILITY, with term third. Nothing in the SQL says the two type ids must agree; that holds only because the same variable is bound at positions 1 and 2. The account filter also sits in a SELECT * inline view whose alias T2 is used both inside and outside it, although it only restricts rows before a plain join.

I fold the view into the outer query, joining T_FMACCOUNT directly as T2 and moving its conditions into the main WHERE. For an inner join, filtering before or after joining selects the same rows. The name condition is unqualified today, which is safe with one table in scope; next to T_COAFLEXIRECORD it could become ambiguous, so I write it as T2.ACCTNAME. The EXISTS check then compares T3.ACCTSYSTYPEID with T2.ACCTSYSTYPEID. T2 is already held to the bound value, so this is the same restriction, now stated as a relation. Named parameters would also avoid the repetition, but they would mean replacing the PreparedStatement code for little gain.

With acctsystypeid 3 and term 5, the present code binds 3, 3, 5 and the new code binds 3, 5; both look for ACCTTERM 4. An account of type 3 whose flexi record belongs to a flexibility of type 4 is rejected both ways: today because 4 differs from the second bound 3, afterwards because 4 differs from the account's own type. The method signature stays as it is.

The term index has to move from 3 to 2 together with the SQL, and the comments describing the binds need to match. A test should pin down the mismatched type case, a non-leaf account, and an account whose name lacks the text. It should compare rows without relying on their order, since the database may choose a different plan and I see no ordering to depend on in these lines.

@@ -1,7 +1,7 @@
 /*
  * Runs one native SQL query over the Hibernate session's JDBC connection and turns each result row
  * into a TransDealDTO. The BPO and BO pass acctsystypeid and term straight down to
- * findCOATransDeal. That method binds acctsystypeid twice and term once, and newTransDealDTO then
+ * findCOATransDeal. That method binds each of them once, in that order, and newTransDealDTO then
  * reads the columns by the aliases the SQL assigns.
  */
 package gov.calridor.fasp.fm.transdeal;
@@ -39,17 +39,16 @@
 		sql.append(" T1.ACCTTERM term,");
 		sql.append(" T1.TERMDEBIT  AMT");
 		sql.append("   FROM T_COAFLEXIRECORD T1,");
-		sql.append(" (SELECT * FROM T_FMACCOUNT T2");
-		sql.append(" WHERE");
-		sql.append(" acctname like '%预算外收缴专户%' AND");
+		sql.append(" T_FMACCOUNT T2");
+		sql.append(" WHERE T2.ACCTNAME like '%预算外收缴专户%' AND");
 		// Keeps only leaf accounts whose name contains the given text and whose system type equals
 		// the first bound parameter; these are joined to flexi records by account code.
-		sql.append(" T2.ISLEAF = 1 AND T2.ACCTSYSTYPEID = ?) T2");
-		sql.append(" WHERE T1.COAACCOUNTCODE = T2.ACCTCODE AND EXISTS");
+		sql.append(" T2.ISLEAF = 1 AND T2.ACCTSYSTYPEID = ? AND");
+		sql.append(" T1.COAACCOUNTCODE = T2.ACCTCODE AND EXISTS");
 		sql.append(" (SELECT 'x'");
 		sql.append(" FROM T_COAFLEXIBILITY T3");
 		sql.append(" WHERE T1.FLEXIBILITYID = T3.FLEXIBILITYID");
-		sql.append(" AND t3.acctsystypeid =?");
+		sql.append(" AND T3.ACCTSYSTYPEID = T2.ACCTSYSTYPEID");
 		sql.append(" AND T3.ISLEGAL = 1");
 		// Returns rows one period before the argument, so term 5 selects ACCTTERM 4. Only positive
 		// TERMDEBIT values are kept, and every row carries DC fixed at -1.
@@ -59,11 +58,9 @@
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				Connection conn = session.connection();
 				PreparedStatement pstmt = conn.prepareStatement(sql.toString());
-				// Bind order follows the placeholders: the subquery's type id, then the EXISTS
-				// type id, then term.
+				// Bind order follows the placeholders: the account's type id, then term.
 				pstmt.setInt(1, acctsystypeid);
-				pstmt.setInt(2, acctsystypeid);
-				pstmt.setInt(3, term);
+				pstmt.setInt(2, term);
 				ResultSet rs = pstmt.executeQuery();
 				List transDeals = new ArrayList();
 				while(rs.next()){
